When a subtask reorder succeeds, the refresh broadcast carries only its action. Receivers cannot tell which parent task changed or what the new order is, so every listening screen must reload blindly. The broadcast should carry the parent task id and the subtask ids in their new order.

Today onDragSubTaskSuccess checks that the reply belongs to this screen's callback id. It then sends an Intent whose action is "com.zalmevel.teams.remove.task.refresh" and which has no extras. Any receiver therefore knows only that some task list changed somewhere. It has to reload everything it shows, even when it displays a different parent's subtasks. It also cannot apply the new order locally without asking the server again.

The activity already holds both pieces of information. mParentTaskId comes from the launching Intent. mAdapter.getList() holds the subtasks in their current on-screen order, and onDragStop already reads neighbour ids from it with get(...).getId(). So I attach the parent id and an ArrayList<String> of ids built by walking mAdapter.getList(). The key names become public constants next to the fields so receivers can refer to them instead of copying string literals. I could send the whole Task list as a serializable extra, but the ids are enough to reorder. Plain strings also keep the broadcast light.

The broadcast is only enriched. Its action stays the same and it is still sent only for this screen's own callback id, so receivers that ignore extras behave exactly as before. The launching screen keeps passing "parent_task_id" as it does now. The new parent-id constant simply shares that key name. I guard the loop with a null check on mAdapter and its list. If the list is missing, receivers get an empty id list rather than a crash. If the user drags again before a reply arrives, the ids reflect the newest local order. The later reply then broadcasts again with that same order, so receivers converge. A test should register a receiver for the action and check both extras after a successful reply.

For example, take parent "P" with subtasks A, B, C, and drag C to the top so the adapter list becomes C, A, B. Today the broadcast holds just the action. With the change it also carries parent_task_id "P" and sub_task_ids [C, A, B].

@@ -41,6 +41,12 @@
 	
 	private String mParentTaskId;
 	
+	/** Extra on the refresh broadcast: id of the parent whose subtasks were reordered. */
+	public static final String EXTRA_PARENT_TASK_ID = "parent_task_id";
+	
+	/** Extra on the refresh broadcast: ids of the subtasks in their new order. */
+	public static final String EXTRA_SUB_TASK_IDS = "sub_task_ids";
+	
 	BaseTaskManageCallback mBaseTaskManageCallback = new BaseTaskManageCallback(){
 
 		@Override
@@ -50,8 +56,17 @@
 			if (mBaseTaskManageCallback.getCallbackId() != id)
 				return;
 			Intent intent = new Intent();
-			// Receivers of this action reload their task lists so they show the new order.
+			// Receivers of this action reload their task lists so they show the new order; the
+			// extras tell them which parent changed and the subtask ids in their new order.
 			intent.setAction("com.zalmevel.teams.remove.task.refresh");
+			intent.putExtra(EXTRA_PARENT_TASK_ID, mParentTaskId);
+			ArrayList<String> orderedIds = new ArrayList<String>();
+			if (mAdapter != null && mAdapter.getList() != null) {
+				for (Task task : mAdapter.getList()) {
+					orderedIds.add(task.getId());
+				}
+			}
+			intent.putStringArrayListExtra(EXTRA_SUB_TASK_IDS, orderedIds);
 			sendBroadcast(intent);
 			
 		}
